A header concept carries its code as a Long, but every concept code the class defines is a String. Any code that wants to know "is this the su pago concept?" or "is this a credit note?" has to convert by hand, and the natural `getCodigoConcepto().equals(CODIGO_…)` compiles but is always false. Concept objects should be able to answer directly whether their code matches one or several of the defined codes, and whether they are a credit note or a debit note. Callers should not have to rebuild the conversion or the NC/ND code lists each time.

Today the class is a plain holder. `codigoConcepto` is a `Long`, filled in from the `COD_CONCEPTO` column with `Long.valueOf(...)`. The `CODIGO_*` constants are all `String`s such as "261" or "205". The comment on `getCodigoConcepto` already warns that the two types do not mix: `Long.equals` given a `String` returns false whatever the digits are. The class does nothing to bridge that gap, so each caller either converts by hand or gets the silent false.

Here is a concrete case. A concept loaded with code 261 gives `getCodigoConcepto().equals(CODIGO_NC_SIN_IVA)`, which is false even though 261 is exactly the NC sin IVA code. The correct check today is `getCodigoConcepto().equals(Long.valueOf(CODIGO_NC_SIN_IVA))`. That form throws if the constant were ever not numeric, and it throws a NullPointerException if the concept was built without a code. Every caller that wants it right has to repeat that dance.

What I want is a single place that asks "does this concept have this code?" in terms of the String constants. It should be built on the concept's own field, so it belongs on the class. I'll add an instance method `tieneCodigo(String)`. It converts the given code to a `Long` and compares it with `codigoConcepto`. It returns false rather than throwing when the concept has no code, when the argument is null, or when the argument is not a number. I trim the argument before parsing, because `Long.valueOf(" 205")` throws while the intent is clearly 205. Parsing instead of comparing `toString()` also means "0205" matches 205, which is what a numeric code means.

I considered the other direction: turn the Long into a String and compare texts. It is simpler, but it ties the match to one spelling of the number, and a padded or spaced code would silently miss. Parsing the constant keeps the comparison numeric, which matches how the field is stored. I also thought about adding Long versions of the constants. That would double the constant list. And because the constants are `static` but not `final`, a precomputed Long copy could drift from its String after a reassignment. Reading the String at call time avoids that.

Callers often need "is it one of these". So there is also `tieneAlgunCodigo(String...)`. It loops over the given codes and returns true on the first match. A null array gives false, and null entries are skipped because `tieneCodigo` already returns false for them. Varargs keeps call sites short, and it still accepts a plain `String[]`.

On top of that, the constant names themselves define two families. `CODIGO_NC_SIN_IVA`, `CODIGO_NC_CON_IVA`, `CODIGO_NC_CONSUMO_CLIENTE` and `CODIGO_NC_CONSUMO_COMERCIO` are credit notes. `CODIGO_ND_SIN_IVA`, `CODIGO_ND_CON_IVA`, `CODIGO_ND_ANULACION_PAGO` and `CODIGO_ND_ANULACION_PAGO_FONDO` are debit notes. I'll add `esNotaCredito()` and `esNotaDebito()`, which call `tieneAlgunCodigo` with those four constants each. I keep to the NC/ND prefixes the names spell out and do not invent other groupings. The constants are read inside the methods, not copied into static arrays at class load, so the methods use whatever value the fields hold at the time of the call.

With the new lines, the concept with code 261 answers `tieneCodigo(CODIGO_NC_SIN_IVA)` with true, `esNotaCredito()` with true and `esNotaDebito()` with false. A concept with code 263 gives `esNotaDebito()` true through `CODIGO_ND_ANULACION_PAGO`. A concept whose `codigoConcepto` was never set answers false to all of these instead of throwing. `tieneCodigo("abc")` is false. `tieneCodigo(" 205")` on a 205 concept is true.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and so do the constants' names and values. The DAO that builds concepts with `setIdConcepto`, `setCodigoConcepto` and `setDescripcion` keeps working untouched. The holder in `AccionVersion` still gets the same type back. The only visible difference for callers is the four new public methods. The comment on `getCodigoConcepto` now says only that comparing needs an explicit conversion, so I'll update it to point at `tieneCodigo`. I'll also extend the class description, so it no longer describes the class as a pure holder.

Edge cases to keep in mind: codes larger than an int still fit in `Long`. Negative text like "-261" parses to a number and would simply not match. An empty string after trimming throws NumberFormatException inside the try and gives false. Duplicated code values among the constants do not affect these helpers, because they only compare the concept's code with the values passed in.

A test should pin the type bridge first: a concept with code 261 must match `CODIGO_NC_SIN_IVA` through `tieneCodigo`. It should also show that a null code, a null argument and non-numeric text all return false without an exception, and that leading zeros and surrounding spaces still match. Then it should check `tieneAlgunCodigo` with a match in the last position and with no match, and that each of the eight NC/ND codes lands in exactly one of `esNotaCredito` and `esNotaDebito`, while a code like 205 lands in neither.

@@ -3,6 +3,9 @@
 /**
  * Plain holder for a header concept (id, description, target, code and esFiel), plus the concept
  * codes as shared String constants. The constants are declared static but not final.
+ * The concept can also tell whether its numeric code matches one or more of the String constants
+ * (tieneCodigo, tieneAlgunCodigo) and whether it is a credit or debit note (esNotaCredito,
+ * esNotaDebito). These read the constants at call time.
  */
 public class ConceptoCabecera
 {
@@ -125,6 +128,7 @@
 	/**
 	 * codigoConcepto is a Long, while the CODIGO_* constants are Strings. Comparing one with the
 	 * other needs an explicit conversion, because Long.equals given a String is always false.
+	 * Use tieneCodigo or tieneAlgunCodigo instead of converting by hand.
 	 */
 	public Long getCodigoConcepto(){
 		return this.codigoConcepto;
@@ -132,6 +136,46 @@
 	public void setCodigoConcepto(Long codigoConcepto)
 	{
 		this.codigoConcepto=codigoConcepto;
+	}
+	/**
+	 * Tells whether the code of this concept equals the given code, usually one of the CODIGO_*
+	 * constants. The given code is trimmed and converted to a Long before comparing, so "0205" and
+	 * " 205" both match 205. Returns false when the concept has no code, when the given code is
+	 * null or when it is not a number.
+	 */
+	public boolean tieneCodigo(String codigo)
+	{
+		if (this.codigoConcepto == null || codigo == null)
+		{
+			return false;
+		}
+		try
+		{
+			return this.codigoConcepto.equals(Long.valueOf(codigo.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the code of this concept equals any of the given codes, compared as in
+	 * tieneCodigo. Returns false when no codes are given.
+	 */
+	public boolean tieneAlgunCodigo(String... codigos)
+	{
+		if (codigos == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < codigos.length; i++)
+		{
+			if (tieneCodigo(codigos[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Free text with no check on the value. The field comment lists the expected meanings (general
@@ -143,4 +187,22 @@
 	public void setEsFiel(String esFiel) {
 		this.esFiel = esFiel;
 	}	
+	/**
+	 * Tells whether this concept is a credit note: CODIGO_NC_SIN_IVA, CODIGO_NC_CON_IVA,
+	 * CODIGO_NC_CONSUMO_CLIENTE or CODIGO_NC_CONSUMO_COMERCIO.
+	 */
+	public boolean esNotaCredito()
+	{
+		return tieneAlgunCodigo(CODIGO_NC_SIN_IVA, CODIGO_NC_CON_IVA,
+				CODIGO_NC_CONSUMO_CLIENTE, CODIGO_NC_CONSUMO_COMERCIO);
+	}
+	/**
+	 * Tells whether this concept is a debit note: CODIGO_ND_SIN_IVA, CODIGO_ND_CON_IVA,
+	 * CODIGO_ND_ANULACION_PAGO or CODIGO_ND_ANULACION_PAGO_FONDO.
+	 */
+	public boolean esNotaDebito()
+	{
+		return tieneAlgunCodigo(CODIGO_ND_SIN_IVA, CODIGO_ND_CON_IVA,
+				CODIGO_ND_ANULACION_PAGO, CODIGO_ND_ANULACION_PAGO_FONDO);
+	}
 }
